When a sample project's report design defines more than one data source, only the first gets its connection driver and URL pointed at the local Derby database. The others keep the settings they shipped with, so their data sets probably fail to connect. Every data source in the design should receive the Derby driver and URL, including one whose driver or URL value is still empty.

The present code runs one XPath query for `odaDriverClass` and one for `odaURL`, each through `AeXPathUtil.selectSingleNode`, and changes the single element that comes back. Both queries start with `//`, so they match such properties anywhere in the document, but the call hands over only one of the matches, presumably the first in document order. A design with two data sources therefore comes out half converted. There is a second weakness in the same statements: the value is set with `replaceChild` against `getFirstChild()`, and for a property element with no content that child is null. The DOM call then fails with an exception, and no property after that point is updated.

Take a design with two `odaURL` properties holding `jdbc:derby:a` and `jdbc:derby:b`, and a database path of `P/engine/db`. Today the first becomes the configured prefix followed by `P/engine/db`, and the second stays `jdbc:derby:b`. With the change both hold the prefix followed by `P/engine/db`. If the first were an empty element, today the replacement throws; afterwards it simply receives the new URL as its text, and the second is handled as well.

The two blocks do the same thing with a different query and value, so I move that work into one private helper that takes the document, the query and the new text. To reach every match I keep `selectSingleNode` and ask for position 1, 2, 3 and so on until it returns null, which the present null checks already treat as "no match". The parentheses around the query matter: `//rpt:property[...][2]` would count within each parent, and each data source probably has just one such property, so it would find nothing. `(//rpt:property[...])[2]` counts over the whole document. Walking the DOM by tag name would also work, but it would need a separate check of the name attribute and would leave the namespace map and the existing query style behind. Re-running the query for each position is wasteful in theory, yet a report design has only a handful of data sources.

The loop is safe to run while changing the document. The queries select on the `name` attribute, and only the children of the matched element change, so the set of matches and their order stay put and the loop ends. A design with no matching property still passes through with no property value changed, since position 1 already gives null. For a property that has content, only its first child is swapped, exactly as now. A design that deliberately mixes Derby with another database would now have all its connections redirected; that is the wanted outcome for sample reports, and the first connection is already overwritten without looking at its old value.

A test should pin down a design with two data sources where both drivers and both URLs change, one where a URL property is empty and gets filled, and one with a single data source whose result is the same as today. A design without either property should show that nothing is inserted.

@@ -90,25 +90,13 @@
          {
             Document doc = AeXmlUtil.toDoc(aZipEntryFile, null);
 
-            String xpath = "//rpt:property[@name='odaDriverClass']"; //$NON-NLS-1$
-            Element connectionDriver = (Element) AeXPathUtil.selectSingleNode(doc, xpath, sNsMap);
-            if (connectionDriver != null)
-            {
-               Text driverText = doc.createTextNode(AevMessages.getString("AevReportTemplateModifier.DERBY_DRIVER")); //$NON-NLS-1$
-               // Replacing the first child swaps the existing value text instead of adding a
-               // second text node beside it.
-               connectionDriver.replaceChild(driverText, connectionDriver.getFirstChild());
-            }
-            
-            xpath = "//rpt:property[@name='odaURL']"; //$NON-NLS-1$
-            Element connectionUrl = (Element) AeXPathUtil.selectSingleNode(doc, xpath, sNsMap);
-            if (connectionUrl != null)
-            {
-               // The new URL is the configured prefix followed by the database path, for example
-               // prefix + P/engine/db.
-               Text driverText = doc.createTextNode(AevMessages.getString("AevReportTemplateModifier.DERBY_URL_PREFIX") + filename); //$NON-NLS-1$ 
-               connectionUrl.replaceChild(driverText, connectionUrl.getFirstChild());
-            }
+            String driver = AevMessages.getString("AevReportTemplateModifier.DERBY_DRIVER"); //$NON-NLS-1$
+            setElementText(doc, "//rpt:property[@name='odaDriverClass']", driver); //$NON-NLS-1$
+
+            // The new URL is the configured prefix followed by the database path, for example
+            // prefix + P/engine/db.
+            String url = AevMessages.getString("AevReportTemplateModifier.DERBY_URL_PREFIX") + filename; //$NON-NLS-1$
+            setElementText(doc, "//rpt:property[@name='odaURL']", url); //$NON-NLS-1$
 
             try
             {
@@ -121,6 +109,35 @@
                AevException.logError(ex);
             }
          }
+      }
+   }
+   
+   /**
+    * Sets the text of every element selected by the XPath query, one per data source in the report.
+    * @param aDoc
+    * @param aXPath
+    * @param aValue
+    * @throws AeException 
+    */
+   private void setElementText(Document aDoc, String aXPath, String aValue) throws AeException
+   {
+      // The parentheses make the position count over the whole document, not within each parent.
+      int position = 1;
+      Element element = null;
+      while ((element = (Element) AeXPathUtil.selectSingleNode(aDoc, "(" + aXPath + ")[" + position + "]", sNsMap)) != null) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      {
+         Text text = aDoc.createTextNode(aValue);
+         if (element.hasChildNodes())
+         {
+            // Replacing the first child swaps the existing value text instead of adding a
+            // second text node beside it.
+            element.replaceChild(text, element.getFirstChild());
+         }
+         else
+         {
+            element.appendChild(text);
+         }
+         ++position;
       }
    }
 
